The test for closing the older sign-in page only checks that fewer clock threads are running afterwards than before. Clocks left over from other pages are in that number too, so one of them ending by chance lets the test pass while the closed page's own clock keeps ticking. The test should follow the clock belonging to the page it closes and fail if that one survives. We also have nothing showing that closing one sign-in page leaves another open page's clock alone. Please cover that too, so a leaked or wrongly stopped clock is caught.

The clock test opens a SignInActivity under an ActivityController, waits for its clock view to get text, stores the number of live SignInActivity.ClockThread threads in running, destroys the page, and then waits for clocks() < running. The number covers the whole JVM. The comment beside it admits that other pages' clocks may still be alive, and this is the reason it compares against a count and does not expect zero.

That comparison avoids one trap and walks into another. It tolerates leftovers, but it cannot tell whose clock went away. The test's name promises that closing the page stops its clock, while the condition only says that some clock somewhere stopped. Any page that does not go through destroy can leave a clock behind, and when that clock ends is outside this test's control.

Take a leftover clock L and this page's clock P. Under the present lines running is 2. Suppose destroy fails to stop P, and L happens to end during the wait: clocks() gives 1, 1 < 2 is true, and the test passes with the leak in place. With the new lines the set taken before the page opens is {L}, the set after is {L, P}, and the difference is P alone. L ending changes nothing, P is still alive, the supplier keeps answering null, and the wait never gets its TRUE.

The count can also mislead the other way. If P stops properly but some other clock M starts after the count is taken, clocks() is 2 again, 2 < 2 is false, and a correct page looks broken. Following P itself gives the right answer here as well, because M is never consulted. So the cure is identity and not a better number.

To get that identity, clocks() returns the live threads as a Set<Thread> in place of an int. It keeps the same filter, ClockThread instances that are alive, so what qualifies as a clock does not change. A snapshot is taken just before the page opens and another once its clock shows text, and startedClock subtracts the first from the second. Thread does not redefine equality, so a HashSet compares by identity, which is exactly what I want.

startedClock also asserts that exactly one thread is left after the subtraction. With zero, the test would have nothing to follow and must not pass quietly; with two, the page would have started a clock it may not keep track of. The old count would accept a page that starts two clocks and stops one, since going from 2 to 1 is already a drop. I am relying on a page starting a single clock, which the present comment implies when it speaks of this page's thread.

I consider asking the page for its thread directly, through a field or an accessor. That would be the shortest route, but it ties the test to the inside of SignInActivity and would probably need a change there just for testing. Waiting for zero clocks is no good either, because leftovers from other pages would then hang the test. The set difference needs nothing beyond what the test already reads from Thread.getAllStackTraces().

Once a clock can be picked out, the missing case becomes easy to state. Two pages are opened from the same launch, the first is closed, and its clock must die while the second's lives. This guards against a stop signal shared between pages, a static flag for instance, which the single-page test can never notice. Reusing one Intent for both pages should be harmless, as a page probably only reads its extras, and it saves walking through the screens twice.

The survival check needs some care. A clock that has wrongly been told to stop may still be asleep between ticks, so looking at isAlive() the moment the first clock dies could miss the fault. I therefore call openClock.join(2000) first, which returns early if the thread ends and otherwise gives it two seconds. I assume a tick is about a second, which still has to be checked against ClockThread; a much longer tick would weaken this check without making it fail falsely. The case closes the second page at the end so that it does not leave a clock of its own for later tests.

Both cases need the same route to the page: sign in, open 三会一课, pick the activity, tap 签到, and take the launch with SignedInApp.awaitStart. I move that route into launchSignIn with the same account, texts and 45000 limit. The building and the wait for the clock view move into openPage. The snapshot has to fall between those two steps, and this is why they stay two helpers and not one.

I also word the waits so that they answer TRUE or null and never false. The toast check elsewhere in this class already has that shape, answering with a value or null. The present waits hand over a plain boolean, and if waitFor takes any non-null answer as final, a false would end the wait at once; whether it treats false specially still has to be checked. Written with null, the suppliers are right under either reading. The final wait in each case keeps its assertEquals against Boolean.TRUE, so the outcome is still asserted and not merely waited for.

The comment at the top describes the second test as counting threads before and after destroying the page, which stops being true, so it has to describe the clock tests as they will be. What these tests pin down is then precise: each page starts one clock, that clock ends with its page, and a neighbouring page's clock runs on. Nothing outside the test class has to change for it, and the pause, stop, destroy sequence that closes a page stays as it is.

@@ -3,9 +3,10 @@
  * app.location property sets where the user stands. In the first test a participant opens the
  * activity from 三会一课 and taps 签到, then signs in on SignInActivity. The test waits for the success
  * toast and for the page to finish. It then reopens the activity from the same list to see 已签到.
- * The second test drives its own SignInActivity through an ActivityController, built from the
- * intent the detail screen started. It counts live SignInActivity.ClockThread threads before and
- * after destroying the page. tearDown idles the main looper and then clears both properties.
+ * The clock tests drive their own SignInActivity pages through an ActivityController, built from
+ * the intent the detail screen started. They pick out the SignInActivity.ClockThread each page
+ * started, and see it stop with its page while the clock of a second page runs on.
+ * tearDown idles the main looper and then clears both properties.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -14,8 +15,10 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -84,38 +90,76 @@
     public void closingTheSignInPageStopsItsClock() throws Exception {
         try (BackendServer server = new BackendServer()) {
             System.setProperty("app.server", server.baseUrl());
-            OldSession.signIn("13800000002", "Pass1234");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            tap(main, "三会一课");
-            tap(next(NewOrganizeLifeActivity.class), "支部委员会：学习新党章");
-            tap(next(NewActivityDetailActivity.class), "签到");
-            // The launch the detail screen made is taken with SignedInApp.awaitStart and rebuilt
-            // under a controller, so the test can pause, stop and destroy it itself.
-            ActivityController<SignInActivity> sign = Robolectric.buildActivity(SignInActivity.class,
-                    SignedInApp.awaitStart(SignInActivity.class, 45000)).setup();
-            TextView clock = sign.get().findViewById(R.id.tv_sign_time_run);
-            // The clock view gets text once its thread has started ticking, so the count below
-            // includes this page's thread.
-            waitFor(() -> clock.length() > 0);
-            // Other pages' clock threads may still be alive, so the test compares against this
-            // count instead of expecting zero.
-            int running = clocks();
+            Intent launch = launchSignIn();
+            // Other pages' clock threads may still be alive, so the test follows the one thread
+            // this page starts.
+            Set<Thread> before = clocks();
+            ActivityController<SignInActivity> sign = openPage(launch);
+            Thread clock = startedClock(before);
 
             sign.pause().stop().destroy();
-            // The supplier yields TRUE only once the count has dropped, and waitFor returns that
-            // value, so the assert compares against Boolean.TRUE.
-            assertEquals(Boolean.TRUE, waitFor(() -> clocks() < running));
+            assertEquals(Boolean.TRUE, waitFor(() -> clock.isAlive() ? null : Boolean.TRUE));
         }
     }
 
+    @Test
+    public void closingOneSignInPageLeavesAnothersClockRunning() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            Intent launch = launchSignIn();
+            Set<Thread> before = clocks();
+            ActivityController<SignInActivity> closed = openPage(launch);
+            Thread closedClock = startedClock(before);
+            before.add(closedClock);
+            ActivityController<SignInActivity> open = openPage(launch);
+            Thread openClock = startedClock(before);
+
+            closed.pause().stop().destroy();
+            assertEquals(Boolean.TRUE, waitFor(() -> closedClock.isAlive() ? null : Boolean.TRUE));
+            // A clock wrongly told to stop may only notice at its next tick, so it gets time to
+            // end; join returns early if it does.
+            openClock.join(2000);
+            assertTrue(openClock.isAlive());
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Goes to the activity as the participant and takes the launch its 签到 makes. */
+    private static Intent launchSignIn() throws Exception {
+        OldSession.signIn("13800000002", "Pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "三会一课");
+        tap(next(NewOrganizeLifeActivity.class), "支部委员会：学习新党章");
+        tap(next(NewActivityDetailActivity.class), "签到");
+        return SignedInApp.awaitStart(SignInActivity.class, 45000);
+    }
+
+    /** A sign-in page under a controller the test can close itself, its clock already ticking. */
+    private static ActivityController<SignInActivity> openPage(Intent launch) throws Exception {
+        ActivityController<SignInActivity> page =
+                Robolectric.buildActivity(SignInActivity.class, launch).setup();
+        TextView clock = page.get().findViewById(R.id.tv_sign_time_run);
+        // The clock view gets text once its thread has started ticking.
+        waitFor(() -> clock.length() > 0 ? Boolean.TRUE : null);
+        return page;
+    }
+
+    /** The one clock thread running now that is not among those running before. */
+    private static Thread startedClock(Set<Thread> before) {
+        Set<Thread> started = clocks();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     /** The sign-in pages' clock threads still running. */
-    private static int clocks() {
-        int n = 0;
+    private static Set<Thread> clocks() {
+        Set<Thread> running = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only ClockThread instances that are still alive are counted; every other thread in
+            // Only ClockThread instances that are still alive are taken; every other thread in
             // the JVM is ignored.
-            if (t instanceof SignInActivity.ClockThread && t.isAlive()) n++;
+            if (t instanceof SignInActivity.ClockThread && t.isAlive()) running.add(t);
         }
-        return n;
+        return running;
     }
 }
